The log-settings tests leave some behaviour unchecked. The folders under test-work/log are never emptied, so log files left by an earlier run on the same day can make the debug-file checks pass even if nothing is written anymore. Only the relative-folder case shows that entries really land under the chosen root. Nothing covers a name in envLogPath that matches no variable, or a BIN_DIR folder whose settings leave printTestInfo unset. Each case should start from a clean folder, and these behaviours should be covered without loosening any existing check.

The tests start Main or EasyLogDemo in a fresh JVM whose working folder is a directory under test-work/log. Before each run they write a log.properties there. The folder helper calls mkdirs and writes the properties file, and nothing else. The directory, with every log file a previous run left in it, stays in place between test runs. The bin test then reads mylogs/debug/ plus today's date plus ".log" and asserts that it contains the demo's description and exception. On a second run the same day, that file already holds those lines from the first run. The assertTrue checks would pass even if the demo stopped writing entirely. The assertFalse on the error file is satisfied by a stale file just as well.

The first fix is in folder itself. If the directory exists, I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. Then I recreate it with mkdirs and write the properties. I use File::delete through a map to Path::toFile so no checked exception escapes the stream. The walk sits in a try-with-resources because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream. I also put a short comment on folder saying why it clears.

I considered clearing only the log subfolders the bin test reads. That would tie the helper to one test's layout, and the env test I'm about to extend writes somewhere else. Wiping the whole per-test folder is simpler and covers every case the same way.

The second gap is in the env-variable test. It only checks the printed root. With printTestInfo=true and envLogPath=ELVONO_LOG_ROOT, Main prints "The root folder of log is " followed by the variable's value. No test shows that entries then go there. I add isDebug=true to that test's properties, run EasyLogDemo with the same environment, and read root + "debug/" + day. I expect "<log.description>=Wrong password.", the same text the bin test finds under mylogs. I also assert that no ELVONO_LOG_ROOT folder appears under BIN_DIR. That claim holds only because folder now starts clean. Adding isDebug does not touch the existing root-printing assertion; printTestInfo and envLogPath are unchanged.

The third gap is the fallback. Taken together, the current tests suggest that envLogPath is first looked up as an environment variable and otherwise treated as a folder under BIN_DIR. "mylogs" is presumably not a variable, and it yields dir + "/mylogs/". ELVONO_LOG_ROOT, when set, yields its value. So when ELVONO_LOG_ROOT is unset, the root should probably be dir + "/ELVONO_LOG_ROOT/".

To test this reliably I have to make sure the variable is really absent in the child. The run helper already removes BIN_DIR for this reason, but ELVONO_LOG_ROOT could also be inherited from the build's environment. I extend the pair loop in run: a null value removes the variable instead of calling put, which would throw on null anyway. Existing callers pass only non-null values, so they behave as before. I update the comment above the loop. The remark about an odd number of strings throwing ArrayIndexOutOfBoundsException is still true.

Example values for the fallback: BIN_DIR is .../test-work/log/env unset, envLogPath is ELVONO_LOG_ROOT, and the variable is removed. I expect the output to contain "The root folder of log is .../test-work/log/env unset/ELVONO_LOG_ROOT/". The folder name has a space on purpose, which matches the existing case showing spaced folders are used as they are. For the env test, the root is .../test-work/log/env/elsewhere/. The debug file is then .../env/elsewhere/debug/<date>.log, and .../env/ELVONO_LOG_ROOT must not exist.

The last case is a BIN_DIR folder whose properties contain only envLogPath=mylogs. The bundled test already shows that an empty log.properties without BIN_DIR gives empty output. printTestInfo presumably defaults to off. If so, giving BIN_DIR and a folder setting should not make Main print the root either, and the expected output is "". This relies on Main printing nothing but the root line. That is probably so given the bundled case, but it is an assumption this test pins down. The test uses its own folder name, "bin quiet", so it doesn't collide with the bin test's files.

No existing assertion is dropped or weakened. The bundled, bin and spaces tests keep their checks. The bin test's debug-file assertions become meaningful on reruns, because the file they read can only come from the current run.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +24,14 @@
         // Removing BIN_DIR keeps a value inherited from the build's environment from choosing the
         // settings folder.
         pb.environment().remove("BIN_DIR");
-        // An odd number of env strings throws ArrayIndexOutOfBoundsException here.
+        // An odd number of env strings throws ArrayIndexOutOfBoundsException here. A null value
+        // removes the variable, so a value inherited from the build's environment cannot leak in.
         for (int i = 0; i < env.length; i += 2) {
-            pb.environment().put(env[i], env[i + 1]);
+            if (env[i + 1] == null) {
+                pb.environment().remove(env[i]);
+            } else {
+                pb.environment().put(env[i], env[i + 1]);
+            }
         }
         Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes());
@@ -32,8 +40,17 @@
         return out;
     }
 
+    /**
+     * Creates a fresh folder holding only the given log.properties, so log files left by an earlier
+     * run on the same day cannot satisfy the checks.
+     */
     private static File folder(String name, String properties) throws Exception {
         File dir = new File("test-work/log/" + name).getAbsoluteFile();
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
         dir.mkdirs();
         Files.writeString(new File(dir, "log.properties").toPath(), properties);
         return dir;
@@ -46,6 +63,13 @@
         assertFalse(LogProperties.self().isPrintTestInfo());
         // A child started over an empty log.properties, without BIN_DIR, prints nothing.
         assertEquals("", run(Main.class, folder("bundled", "")));
+    }
+
+    @Test
+    void binDirSettingsWithoutPrintTestInfoPrintNothing() throws Exception {
+        File dir = folder("bin quiet", "envLogPath=mylogs\n");
+        // printTestInfo is off unless set, so the root is not printed even when BIN_DIR is given.
+        assertEquals("", run(Main.class, dir, "BIN_DIR", dir.getPath()));
     }
 
     @Test
@@ -71,9 +95,23 @@
 
     @Test
     void environmentVariableNamedByEnvLogPathGivesTheRoot() throws Exception {
-        File dir = folder("env", "printTestInfo=true\nenvLogPath=ELVONO_LOG_ROOT\n");
+        File dir = folder("env", "printTestInfo=true\nisDebug=true\nenvLogPath=ELVONO_LOG_ROOT\n");
         // The variable's value, trailing slash included, is taken as the root.
         String root = new File(dir, "elsewhere").getPath() + "/";
         assertTrue(run(Main.class, dir, "BIN_DIR", dir.getPath(), "ELVONO_LOG_ROOT", root).contains("The root folder of log is " + root));
+        // The demo's entries land under that root, not in a folder under BIN_DIR.
+        run(EasyLogDemo.class, dir, "BIN_DIR", dir.getPath(), "ELVONO_LOG_ROOT", root);
+        String day = Util.self().date() + ".log";
+        String debug = Files.readString(new File(root + "debug/" + day).toPath());
+        assertTrue(debug.contains("<log.description>=Wrong password."), debug);
+        assertFalse(new File(dir, "ELVONO_LOG_ROOT").exists());
+    }
+
+    @Test
+    void unsetVariableNamedByEnvLogPathIsTakenAsAFolder() throws Exception {
+        File dir = folder("env unset", "printTestInfo=true\nenvLogPath=ELVONO_LOG_ROOT\n");
+        // Without the variable the name is joined to BIN_DIR, just as envLogPath=mylogs is.
+        assertTrue(run(Main.class, dir, "BIN_DIR", dir.getPath(), "ELVONO_LOG_ROOT", null)
+                .contains("The root folder of log is " + dir.getPath() + "/ELVONO_LOG_ROOT/"));
     }
 }
